Attribution requests become useless whenever the distinct id information is incomplete. If the distinct id map has no type entry, or the type is not stored as a plain Integer, the request builder throws. It then returns a body with only the app key and package type, with no timestamp and an empty signature. A null map fails the same way. An id made only of spaces can also end up as an empty `_distinct_id` value. When the distinct id data is unusable, the request should still be timestamped and signed, and simply leave out the distinct id fields.

Right now the builder reads the distinct id pair straight out of the map from `SystemInfoUtils.getDistinctIdMap()`. The id is cast to `String`, and `(int) distinctInfo.get("distinctIdType")` casts the type through `Integer` and unboxes it. That cast and unboxing happen before the code checks whether the id is even present. Several inputs make it throw. A missing type gives null, so unboxing throws. A type stored as a `Long`, `Short` or numeric string fails the cast. A null map throws on the first `get`. A non-string id fails its cast.

Each of these jumps to the catch block, and that block hurts more than it seems to. It logs the exception and records event 20005, then returns the pair anyway. By that point the body holds only `_appkey` and `_package_type`. `_ts` has not been added and `signature` is still the empty string it started as. Both callers, the attribution service and the setting service, take this pair and go on as if it were a real request. So a small gap in the distinct id data turns into an unsigned request with no timestamp.

The distinct id fields are already optional in this code: when the id is empty, the `if` skips both `_distinct_id` and `_distinct_id_type` and the request is still signed. So the natural fix is to treat malformed distinct id data the same way as a missing id. I want to read both values defensively. The pair goes into the body and the signed string only when the id is a string that is non-blank after trimming and the type resolves to a whole number. Otherwise both are left out together. Sending the id without its type, or the type without the id, would be a request shape the server has probably never seen. Leaving out both gives a shape the code already produces today.

I considered catching the exception around just the distinct id lookup. That would still hide the cause and tie control flow to runtime exceptions. Explicit `instanceof` checks say exactly what is accepted. For the type, a small private parser accepts `Integer`, `Long`, `Short` and `Byte` values that fit in an int, and strings that parse as an integer after trimming. Anything else, including null, `Double` or text that does not parse, yields null. I leave out floating types on purpose, because an integer type code should not come from rounding.

Trimming needs one more change. The code now checks `isNotEmpty(distinctId)` on the raw value and only trims afterwards. If `isNotEmpty` only looks at length, as it probably does, an id of three spaces passes the check and is trimmed to nothing. The body then gets `"_distinct_id": ""` and the signed string gets `_distinct_id=&`. Trimming first and testing the trimmed value closes that gap. The same trimmed value still goes into both the body and the signed string, so the two stay consistent, as the existing comment about trimming requires.

Two examples show the difference. Take a map with distinctId "abc" and no distinctIdType. Today the unboxing throws, and the caller gets a body of `_appkey` and `_package_type` with signature "". With the fix, the type parses to null and the pair is skipped. The body gets `_ts` and, outside GDPR, COPPA and kids mode, any cached `_gaid` and `_android_id`. The signature is the HMAC-MD5 of "_appkey=K&_ts=T". Now take distinctId "abc" with a `Long` type of 1001. Today the cast to `Integer` throws. With the fix the signed string is "_appkey=K&_distinct_id=abc&_distinct_id_type=1001&_ts=T", which is exactly what a well-formed `Integer` 1001 produces today.

For a well-formed map with a non-blank, already-trimmed id and an `Integer` type, the output stays byte for byte the same. `String.valueOf` and `StringBuilder.append` give the same text for a boxed `Integer` as for the unboxed int, and the field order in the signed string does not change. The GDPR branch, the timestamp and the catch block stay as they are. The catch still covers real failures such as the app key lookup or signing. I update the comment above the catch so it no longer suggests distinct id problems end up there, replace the inline comment that describes the unboxing failure, and extend the header comment to say when the distinct id fields are left out.

Tests should check several cases. A null map, a missing type, a `Long` type, a string type "1001", a non-numeric string type, a non-string id and a whitespace-only id should each produce a body with `_ts` and a non-empty signature. The distinct id fields should appear only where both values are valid. A test should also confirm that a normal `Integer` input gives the same signed string as before, with a fixed timestamp if the test can inject one.

I also check an int overflow edge in the parser. A `Long` outside the int range returns null instead of silently wrapping to some other type code, and an out-of-range numeric string fails `Integer.valueOf` and also returns null. No new imports are needed, since everything used is from `java.lang`.

@@ -4,6 +4,9 @@
  * into the body and also into a query-style string. That string is signed with HMAC-MD5 using the
  * seed from HmacUtils. The advertising id and Android id are added after signing, and only when
  * the GDPR, COPPA and kids-app flags are all off.
+ * The distinct id and its type are included only when the id is non-blank after trimming and the
+ * type is a whole number; otherwise both are left out, and the request is still timestamped and
+ * signed.
  */
 package app.util;
 
@@ -40,14 +43,21 @@
             builder.append("_appkey=").append(appKey).append("&");
 
             Map<Object, Object> distinctInfo = SystemInfoUtils.getDistinctIdMap();
-            String distinctId = (String) distinctInfo.get("distinctId");
-            // If getDistinctIdMap returned an empty map, this get yields null and unboxing it
-            // throws. The catch below then logs the exception, and the body holds only the app key
-            // and package type.
-            int distinctType = (int) distinctInfo.get("distinctIdType");
-            if (EventJsonBuilder.isNotEmpty(distinctId)) {
-                requestBody.put("_distinct_id", distinctId.trim());  //distinct_id
-                builder.append("_distinct_id=").append(distinctId.trim()).append("&");
+            // The distinct id pair is optional. A missing map, a missing or non-string id, an id that
+            // is blank after trimming, or a type that is not a whole number leaves both fields out of
+            // the body and the signed string, so the request is still timestamped and signed.
+            String distinctId = null;
+            Integer distinctType = null;
+            if (distinctInfo != null) {
+                Object rawId = distinctInfo.get("distinctId");
+                if (rawId instanceof String) {
+                    distinctId = ((String) rawId).trim();
+                }
+                distinctType = parseDistinctIdType(distinctInfo.get("distinctIdType"));
+            }
+            if (EventJsonBuilder.isNotEmpty(distinctId) && distinctType != null) {
+                requestBody.put("_distinct_id", distinctId);  //distinct_id
+                builder.append("_distinct_id=").append(distinctId).append("&");
 
                 requestBody.put("_distinct_id_type", String.valueOf(distinctType));  //distinct_id_type
                 builder.append("_distinct_id_type=").append(distinctType).append("&");
@@ -72,10 +82,31 @@
             }
         } catch (Exception e) {
             // On any exception the partly filled body is still returned, with an empty signature
-            // if signing had not run yet.
+            // if signing had not run yet. Malformed distinct id info does not end up here; it only
+            // drops the distinct id fields.
             SdkCore.getInstance().getLogger().logException(e);
             RecordLogHelper.recordEvent(20005, e.toString(), null, "SolarEngineSDK.GetAttributionUtil", "composeBody()", 0);
         }
         return new Pair<>(requestBody, signature);
     }
+
+    // Accepts the type as an integral number that fits in an int, or as a string holding one, and
+    // returns null for anything else so the caller leaves the distinct id fields out.
+    private static Integer parseDistinctIdType(Object rawType) {
+        if (rawType instanceof Integer || rawType instanceof Long || rawType instanceof Short || rawType instanceof Byte) {
+            long value = ((Number) rawType).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (rawType instanceof String) {
+            try {
+                return Integer.valueOf(((String) rawType).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
